The portrait shown next to a sent message ignores the user information carried by the message itself. It only looks the sender up in the InfoManager cache, so a sent message that carries its own portrait still shows the default avatar whenever the cache has no entry for that sender. The received side already checks the message first and then the cache. Both sides should find portraits the same way, so that a portrait carried on a message is never thrown away. How the default avatars are shown and when the left portrait is clickable should not change.

Right now `init` handles the two portrait views in two separate blocks that do not match. For a sent message with `showPortrait` true, `rightIconView` is visible. The code sets `userInfo` to null and asks `InfoManager.getInstance().getUserInfoFromCache` only when the sender id is not empty. It then shows either that cached portrait or `mUserDfDrawable`. For a received message the left block first tries `message.getUserInfo()`, falls back to the cache by sender id, and only then shows `mGeniusDrawable`.

The cause of the gap is that the right block never reads `message.getUserInfo()`. Whatever the message carries about its sender is ignored for sent messages. In a list that just sent its first message, or one built before the cache is warm, the user's own avatar shows as the default even though the message holds a usable portrait URI. The comment above the right block says it outright: "The right portrait comes only from the cache by sender id." So this is a real difference in behaviour and not just a difference in style.

Take a sent message whose own UserInfo has portrait URI p1, and whose sender id u2 has no cache entry. Today `rightIconView` gets `mUserDfDrawable` and the software layer, and p1 is never used. With the fix, p1 is passed to `displayCircleImage` for `rightIconView`. Now take a received message with no UserInfo on it, where sender u1 is cached with portrait p2. Today u1's p2 is loaded into `leftIconView` and the click listener opens u1's info. After the fix the result is exactly the same.

The obvious fix would be to copy the left block's nested if/else into the right block. I would rather move the lookup into one private helper in this class. It returns the message's own UserInfo when that has a portrait URI, and otherwise the cached user for a non-empty sender id when that has one. It returns null when neither has a portrait. Both branches then call it and only differ in how they draw the result. The right side uses `displayCircleImage` or `mUserDfDrawable`, and the left side uses `displayListValvirelImage` or `mGeniusDrawable`. That keeps the two lookups from drifting apart again. It also removes the left block's duplicated default-avatar `else`, which currently appears twice.

The helper is private because the subclasses only call `super.init` and do not need the lookup themselves. Nothing public is renamed. `init(ProviderTag, UIMessage)` keeps its signature, so the image holder, which calls `super.init(tag, data)` from its own three-argument `init`, works as before. So do the text and link holders and their generated view binders.

The click listener needs a close look, because it depends on what `userInfo` holds after the left block. Today it is set only when `userInfo != null`, its portrait URI is not null, and its id is not "rcg0". There is one odd state in the current code. The message carries a UserInfo without a portrait and the sender id is empty, so `userInfo` stays as that UserInfo even though no portrait was found. The portrait check then clears the listener. With the helper that case gives null instead, and the listener is cleared as well. Whenever the helper returns a value, that value has a non-null portrait URI. So the condition can become just `userInfo != null` plus the "rcg0" check, and it picks out exactly the same cases. I will update the comment so it says the found user always has a portrait.

I also checked the case where the message carries a UserInfo without a portrait and the sender id is not empty. Today the code asks the cache and uses that result for both the image and the listener. The helper does the same: it skips the portrait-less message UserInfo and returns the cached user only if that user has a portrait. The id put into "genius_hash_id" therefore comes from the same user as before in every case on the left side.

On the right side the only visible change is the new first step. If the message's UserInfo has a portrait, it wins over the cache even when the cache also has an entry for the sender. I think that is right, because it is already the rule for the left side and the message's data is the more specific source. When the message has no UserInfo, or one without a portrait, the right side behaves exactly as it does now. It asks the cache by sender id, skips the lookup for an empty id, and falls back to `mUserDfDrawable` with `enableSoftwareLayer`.

Both visibility blocks stay as they are, as does the `getVisibility() == 0` dispatch that runs at most one portrait branch. The right block still never touches the click listener, since only the left portrait can open `GeniusInfoActivity`. The class header comment already says portraits are loaded "from the message or the InfoManager cache". I will reword it to say clearly that this order holds on either side. I will also replace the right block's "only from the cache" comment and the left block's lookup comment so they describe the shared lookup.

Edge cases for the helper are a null `message.getUserInfo()`, an empty or null sender id (`TextUtils.isEmpty` covers both), and a cache miss. All of them end in null and the side's default drawable. A UserInfo whose portrait URI is non-null but whose id is "rcg0" is still drawn on the left and still gets no click target, as today. I am not changing how a non-null URI that converts to an empty string is treated. That would be a separate change.

A test should bind a sent message with `showPortrait` true, where the message's UserInfo has a portrait and the sender is not cached. It should assert that `displayCircleImage` receives that URI rather than `mUserDfDrawable` being set. A second case should check that a sent message with no UserInfo and no cache entry still ends with `mUserDfDrawable` on `rightIconView`. For the left side the tests should cover the message-first path, the cache path and the default path. They should check that the click listener is set for a found user other than "rcg0" and cleared otherwise, including when a holder is rebound from a clickable message to one without a portrait.

@@ -2,8 +2,8 @@
  * Message row holder that adds left and right portrait icons to the base row. Each holder builds
  * two rounded default avatars in its constructor. init then lays out the base row, shows at most
  * one portrait depending on message direction and the tag's showPortrait flag, and loads that
- * portrait from the message or the InfoManager cache, falling back to a default. Only the left
- * portrait can open GeniusInfoActivity.
+ * portrait, on either side, from the message's own UserInfo first and then the InfoManager cache,
+ * falling back to a default. Only the left portrait can open GeniusInfoActivity.
  */
 package io.rong.im.provider.holder;
 
@@ -77,14 +77,11 @@
         // getVisibility() == 0 means View.VISIBLE, as set just above, so at most one of the two
         // branches runs.
         if(this.rightIconView.getVisibility() == 0) {
-            userInfo = null;
-            // The right portrait comes only from the cache by sender id. An empty id or a missing
-            // portrait URI falls back to the default user avatar.
-            if(!TextUtils.isEmpty(message.getSenderUserId())) {
-                userInfo = InfoManager.getInstance().getUserInfoFromCache(message.getSenderUserId());
-            }
-
-            if(userInfo != null && userInfo.getPortraitUri() != null) {
+            // The right portrait uses the same lookup as the left one: the message's own UserInfo,
+            // then the cache by sender id. When neither has a portrait URI the default user avatar
+            // is shown.
+            userInfo = this.findPortraitUser(message);
+            if(userInfo != null) {
                 displayCircleImage(userInfo.getPortraitUri().toString(), this.rightIconView);
             } else {
                 this.rightIconView.setImageDrawable(this.mUserDfDrawable);
@@ -94,26 +91,18 @@
             // The left portrait tries the message's own UserInfo first, then the cache by sender
             // id, then the default avatar. For example, with no UserInfo on the message and sender
             // u1 cached with a portrait, u1's image is loaded.
-            userInfo = message.getUserInfo();
-            if(userInfo != null && userInfo.getPortraitUri() != null) {
+            userInfo = this.findPortraitUser(message);
+            if(userInfo != null) {
                 displayListValvirelImage(userInfo.getPortraitUri().toString(), this.leftIconView);
-            } else if(!TextUtils.isEmpty(message.getSenderUserId())) {
-                userInfo = InfoManager.getInstance().getUserInfoFromCache(message.getSenderUserId());
-                if(userInfo != null && userInfo.getPortraitUri() != null) {
-                    displayListValvirelImage(userInfo.getPortraitUri().toString(), this.leftIconView);
-                } else {
-                    this.leftIconView.setImageDrawable(this.mGeniusDrawable);
-                    this.mGeniusDrawable.enableSoftwareLayer(this.leftIconView);
-                }
             } else {
                 this.leftIconView.setImageDrawable(this.mGeniusDrawable);
                 this.mGeniusDrawable.enableSoftwareLayer(this.leftIconView);
             }
 
-            // A click target is set only when a user with a portrait was found and its id is not
-            // "rcg0". Otherwise the listener is cleared, so a reused holder does not keep one from
-            // an earlier message.
-            if(userInfo != null && userInfo.getPortraitUri() != null && !TextUtils.equals("rcg0", userInfo.getUserId())) {
+            // A click target is set only when a user was found, which always has a portrait, and
+            // its id is not "rcg0". Otherwise the listener is cleared, so a reused holder does not
+            // keep one from an earlier message.
+            if(userInfo != null && !TextUtils.equals("rcg0", userInfo.getUserId())) {
                 final String userId = userInfo.getUserId();
                 this.leftIconView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -132,4 +121,26 @@
         }
 
     }
+
+    /**
+     * Finds the user whose portrait should be shown for the message, on either side: the
+     * message's own UserInfo when it carries a portrait URI, otherwise the cached user for a
+     * non-empty sender id when that has one. Returns null when neither has a portrait, so the
+     * caller shows its default avatar.
+     */
+    private UserInfo findPortraitUser(UIMessage message) {
+        UserInfo userInfo = message.getUserInfo();
+        if(userInfo != null && userInfo.getPortraitUri() != null) {
+            return userInfo;
+        }
+
+        if(!TextUtils.isEmpty(message.getSenderUserId())) {
+            userInfo = InfoManager.getInstance().getUserInfoFromCache(message.getSenderUserId());
+            if(userInfo != null && userInfo.getPortraitUri() != null) {
+                return userInfo;
+            }
+        }
+
+        return null;
+    }
 }
